When GPS cannot be started ahead of a run, the user sees "unable to connect to GPS provider!" or nothing at all. That text is the same whether the device has no GPS or GPS is merely switched off, and switching it on while the app stays active does not start the preheat. A refused request escapes as an exception.

Each failure should tell the user its own cause, on screen long enough to read, without crashing. If GPS is off, or goes off during a preheat, say so once per outage, and let the preheat proceed when GPS comes on.

The start method has three ways of not getting GPS running, and it handles each of them poorly. A null location manager returns without a word. A missing provider and a disabled provider share one branch and one toast. A request that the platform refuses is not handled at all, so the exception leaves the method. The preheat exists so that a run can begin with GPS already running, and a user who does not know it failed, or why, cannot do anything about it.

The shared branch comes from the single condition that asks whether the provider list contains GPS and whether GPS is enabled. Those are different questions with different answers for the user. A device without GPS will never satisfy the first, while a disabled provider is one toggle away from working. Joining them with a logical and throws away the distinction just before the message needs it.

The more practical loss is recovery. When GPS is off, the present code shows its toast and never calls requestLocationUpdates, and its own comment says nothing retries later. The start is driven by a change of the combined condition, and the documented conditions are the preheat flag, app activity, tracking mode and permission. GPS being switched on is not among them, so it triggers nothing.

Leaving for the system settings and coming back probably toggles the app-active condition and gives a second attempt by accident. Switching location on from the quick settings panel probably does not, because the app stays active underneath. That user does exactly what is needed and still gets no preheat, with no further hint that anything is wrong.

The platform already offers the right behaviour. LocationManager accepts a registration for a provider that exists but is disabled, and it begins delivering when the provider is enabled. So I only need to refuse the absent provider and let the request go through for a disabled one. After registering, I check isProviderEnabled purely to decide whether the user should be told.

I consider adding the provider state as another observable joined into the combined condition. That needs a broadcast receiver or a similar source, with its own registration and release, to learn something that the location listener is told anyway. A timer that retries is worse still, since it polls for an event the system announces. The listener is already registered and already has the two callbacks with empty bodies, so it is the natural place.

Using those callbacks brings a duplicate to avoid. Registering against a disabled provider can itself cause onProviderDisabled to be called soon afterwards, and the start method has also just checked the state. I do not want to rely on that callback alone, because its timing is the platform's business, and I do not want two identical toasts. A boolean that says a report is still due settles it: whichever path gets there first shows the message and clears it.

The same flag gives sensible behaviour over time. It is set once a request is in place, set again when the provider is enabled, and cleared when updates are stopped. GPS going off in the middle of a preheat is then reported, which today passes silently, and a second outage after a recovery is reported afresh. A disabled callback that was queued before the stop and lands after it finds the flag down and shows nothing. I set it after the request succeeds rather than before, so a refused request leaves no report pending.

For the refusal I catch SecurityException and nothing broader. Permission is one of the conditions for starting, so this should be rare, but the check and the request are separate calls and the platform has the final say. An optional warm-up is not worth losing the app over. The exception goes to the log under the existing TAG, and the user gets a message about permission. I leave IllegalArgumentException alone, because the provider check precedes the call and any remaining case would be a programming mistake worth seeing.

Take a device whose provider list holds only "network" and "passive". Under the present lines the condition is false and the toast reads "unable to connect to GPS provider!", which suggests trying again. Under the new lines the method stops at the provider check with "GPS warm-up failed: this device has no GPS". Neither version makes a request, which is right, since requesting from an absent provider throws.

Now take a list that includes "gps" while isProviderEnabled returns false. Today that gives the identical toast and no registration, so turning GPS on a few seconds later has no effect. With the change the listener is registered with the same 5000 ms interval and zero distance, the flag becomes true, and the user reads that GPS is switched off and should be turned on. An onProviderDisabled call right after that finds the flag false and stays quiet. Once GPS is turned on, updates begin and onProviderEnabled sets the flag again.

The stop path matters more now, because a registration can exist while GPS is off. It already calls removeUpdates with the same listener whenever the manager is not null, and that drops a waiting registration just as it drops an active one. So ending a preheat before GPS ever comes on leaves nothing behind that would start it later. The only addition there is clearing the flag. The enabled case keeps its request unchanged and still shows no toast.

The new messages are longer than the old one and one of them asks for an action, so I use the long toast duration for all of them through one small helper. They stay as literals in the class, as the current text does. The application passes itself as the context when it builds this manager, so a toast raised from a listener callback does not depend on a particular screen. Several comments also become false, namely the ones saying that the callbacks are empty and ignored and that start does nothing without a location manager, so those have to be corrected along with the behaviour.

A test with a mocked location manager should pin down the four failures separately: null manager, no GPS in the list, GPS disabled, and requestLocationUpdates throwing SecurityException. The disabled case should verify that the request is made and that one toast appears even when onProviderDisabled follows. Sending enabled and then disabled should produce a second toast, and a lone disabled callback after endPreheat should produce none. The ordinary case, GPS present and enabled, should register once and show nothing.

@@ -3,8 +3,9 @@
  * flag set by requestPreheat and endPreheat, the app-active observable, tracking being enabled in
  * GPS mode, and a fine-location permission check. The constructor joins these observables and
  * reduces them to a single boolean, and an observer starts or stops updates on each change of that
- * result. The listener's callbacks are empty, so the only effect of a request is that the GPS
- * provider is kept running.
+ * result. Location fixes are ignored, since a request only serves to keep the GPS provider running.
+ * When that fails a toast says why, and a request made while GPS is switched off stays in place and
+ * takes effect once GPS is on.
  */
 package com.dalralix.zombiesrunclient.managers;
 
@@ -15,6 +16,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Pair;
 import android.widget.Toast;
 
@@ -43,6 +45,9 @@
  * Tracking is enabled and TRACKING_MODE = GPS
  * Fine location permission is granted
  *
+ * GPS being switched on is not one of these conditions: while it is off the request is still made,
+ * the user is told, and updates begin once GPS is switched on.
+ *
  */
 public class GpsPreheatManager {
 
@@ -62,6 +67,12 @@
      * drops registrations made with that same listener.
      */
     private final LocationListener locationListener = new InnerLocationListener();
+    /**
+     * True while a request is in place and the user has not yet been told that GPS is off. Cleared
+     * by the message and by stopping, and set again when GPS comes back, so each outage is reported
+     * once and a disabled callback that arrives late, after the stop, shows nothing.
+     */
+    private boolean mGpsOffReportDue = false;
 
 
     public GpsPreheatManager(final Context context,
@@ -120,27 +131,61 @@
     }
 
     private void startRequestingUpdates() {
-        // getSystemService can return null, in which case start and stop both do nothing.
+        // getSystemService can return null, in which case there is nothing to request updates from
+        // and stop has nothing to remove.
         if (mLocationManager == null) {
+            showFailure("GPS warm-up failed: location is not available on this device");
             return;
         }
 
         List<String> providers = mLocationManager.getAllProviders();
 
-        // Checks both that the device has a GPS provider and that it is enabled, since requesting
-        // updates from an absent provider throws.
-        if (providers.contains(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        // Requesting updates from an absent provider throws, and the user cannot add one, so this
+        // case ends here.
+        if (!providers.contains(LocationManager.GPS_PROVIDER)) {
+            showFailure("GPS warm-up failed: this device has no GPS");
+            return;
+        }
+
+        try {
             // Asks for at most one update every 5000 ms with no minimum distance, so fixes keep
             // coming even when the device is still.
             mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000,
                     0, locationListener);
-        } else {
-            // Only a toast follows; nothing in this class retries the request later.
-            Toast.makeText(mContext, "unable to connect to GPS provider!", Toast.LENGTH_SHORT).show();
-        }
+        } catch (SecurityException e) {
+            // The permission check and this request are separate calls, so the request can still be
+            // refused. The preheat is optional and must not take the app down with it.
+            Log.w(TAG, "GPS update request refused", e);
+            showFailure("GPS warm-up failed: location permission was refused");
+            return;
+        }
+
+        // A request made while GPS is off is kept and starts delivering once GPS is switched on, so
+        // all that is left to do here is to tell the user.
+        mGpsOffReportDue = true;
+        if (!mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            reportGpsOff();
+        }
+    }
+
+    /**
+     * Called both after a request and from the listener, which may report the same outage; only the
+     * first call for an outage shows the message.
+     */
+    private void reportGpsOff() {
+        if (mGpsOffReportDue) {
+            mGpsOffReportDue = false;
+            showFailure("GPS is switched off. Turn it on to warm it up for your run");
+        }
+    }
+
+    private void showFailure(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     private void stopRequestingUpdates() {
+        mGpsOffReportDue = false;
+
         if (mLocationManager != null) {
             // Drops every registration made with this listener and has no effect if none is
             // active.
@@ -163,8 +208,9 @@
 
 
     /**
-     * Registered for GPS fixes but ignores every callback; the registration itself is what keeps
-     * the provider active.
+     * Registered for GPS fixes but ignores them; the registration itself is what keeps the provider
+     * active. Only the provider being switched off or on is acted upon, to tell the user about each
+     * outage.
      */
     private class InnerLocationListener implements LocationListener {
 
@@ -180,12 +226,13 @@
 
         @Override
         public void onProviderEnabled(String provider) {
-
+            // Updates resume by themselves; a later outage is a new one and is reported again.
+            mGpsOffReportDue = true;
         }
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            reportGpsOff();
         }
     }
 
